The ring progress view always starts its arc at the top and grows it counter-clockwise. Both the 270-degree start and the negative sweep are fixed inside the drawing code. Designs that want the arc to fill clockwise, or to begin at another position such as the bottom or the left, cannot be built from this view today. Callers should be able to choose where the arc begins and which way it grows, from code, and the change should take effect at once. Views that set neither must look exactly as they do now.

Today onDraw draws the full background ring first. It then computes sweepAngle as (360 * mProgress) / 100 and calls drawArc with a literal start of 270 and a sweep of -sweepAngle. In Android's canvas coordinates 0 degrees points to the right, 270 points up, and a positive sweep turns clockwise because y grows downward. The literal and the minus sign together are the whole reason the arc begins at twelve o'clock and grows counter-clockwise. No field controls either one, so a subclass or caller has no way to change them short of copying onDraw.

The gap is small but real. A ring that fills counter-clockwise is unusual, and many card designs expect clockwise filling from the top. Other designs want a gauge that starts at the bottom. The view already exposes setters for colours, the shadow colour and the stroke width. Start angle and direction are two remaining visual properties of the arc, and they are still hard-coded.

I add two plain fields. mStartAngle holds the starting angle in degrees. mClockwise is a boolean that picks the sign of the sweep. onDraw then passes mStartAngle as the start and mClockwise ? sweepAngle : -sweepAngle as the sweep. The defaults are 270 and false, so every existing view keeps today's geometry. The callers in the program only use setProgress and the colour setters, and none of them will see a difference.

I also considered a single signed "direction" float, or letting callers pass a negative start angle to mean counter-clockwise. Both mix two ideas into one number and make the getter hard to read. A boolean for direction and a separate angle for the start match how designers describe the ring: where it starts, and which way it goes.

I also considered XML attributes, since init already reads colours, stroke width and progress from a styleable. That would need new entries in the attribute declarations, which live outside this class. So I keep this to code setters for now. The defaults are still assigned in the constructors next to the others, so it stays easy to wire attributes later. The constructor comment about defaults serving as TypedArray fallbacks stays true for the fields it describes. The new fields are simply set alongside them.

The defaults go into all three constructors, each directly after mProgress = 0, to keep the existing pattern of assigning every default per constructor. Field initialisers would behave the same here. But the file consistently assigns defaults in the constructors, and mixing the two styles would make the next reader wonder why.

For the setter I normalise the start angle into [0, 360). I take startAngle % 360 and add 360 when the result is negative. drawArc copes with any angle, but a getter that returns -90 for one caller and 270 for another, for the same visual position, is confusing. With normalisation, setStartAngle(-90) and setStartAngle(630) both store 270. The setter then calls invalidate. Nothing has to touch onSizeChanged, because the bounding rectangle does not depend on the angle.

The direction setter stores the boolean and invalidates. I add isClockwise and getStartAngle as well, so code that configures several rings the same way can read the current state back. The setters do not interact with the animator. A running setProgress animation keeps updating mProgress, and each frame's onDraw simply reads the new start and direction. Flipping direction mid-animation therefore mirrors the arc from the next frame on, and no special handling is needed.

Here is what the numbers look like. With progress 25 and the defaults, sweepAngle is 90 and the call becomes drawArc(rect, 270, -90). The arc runs from the top to the nine o'clock position, which is exactly today's output. After setClockwise(true) the call becomes drawArc(rect, 270, 90), and the arc runs from the top to three o'clock. With setStartAngle(90), clockwise and progress 50, the call is drawArc(rect, 90, 180). The arc starts at the bottom, passes through the left side and ends at the top.

Some edge cases. The background ring is a full 360-degree arc, so the start angle does not change it at all. Only the progress arc moves. Progress is still unclamped, as the field's comment says. A value above 100 sweeps more than a full turn in whichever direction is chosen, and that behaves as before. A negative progress now turns the opposite way from the chosen direction, which is the same mirror relationship it had with the old fixed sign. The round caps still extend each end by half the stroke width regardless of direction. So at 0 progress a small dot may still appear at the start angle, wherever that is now, just as it appears at the top today.

The shadow is offset 3 pixels down in screen space, not along the arc. Changing direction or start angle therefore does not rotate the shadow. That is consistent with how it behaves now.

Two comments become false and need mending. The block at the top of onDraw states that the arc starts at 270 and uses a negative sweep. It now has to say that those are the defaults and that the start angle and direction fields decide it. The class header says "the other setters change a paint directly". The new setters do not touch a paint, so the header should separate the paint setters from the two geometry setters that only redraw.

A test should pin down several things. With defaults, the arguments passed to drawArc for the progress arc are (270, -sweep), which can be checked against a mocked or recording Canvas. After setClockwise(true) the sign flips. setStartAngle normalises -90 and 630 to 270, and 360 to 0. Each setter triggers a redraw. A pixel-level check at progress 25 could sample a point just right of the top centre: it should be painted only in clockwise mode, and a point just left of top should be painted only in the default mode.

Nothing else in the class needs to change. setProgress, the colour setters and setStrokeWidth keep their current behaviour. onSizeChanged still computes the padding from the stroke width and the 6.4dp minimum, so the ring's size and position are unaffected.

@@ -4,7 +4,9 @@
  * first set to defaults, then overridden by XML attributes in init. onSizeChanged fits the ring's
  * bounding rectangle inside the view with a padding, and onDraw reads that rectangle and the
  * current progress. setProgress animates the stored progress over one second and redraws each
- * frame. The other setters change a paint directly and redraw at once.
+ * frame. The colour and stroke setters change a paint directly and redraw at once. The start angle
+ * and the direction of the progress arc are plain fields read by onDraw, so their setters only
+ * redraw. By default the arc starts at the top and grows counter-clockwise.
  */
 package com.solmedex.ovucomponents;
 
@@ -40,12 +42,24 @@
      * Kept so that a later setProgress call can cancel an animation that is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Angle in degrees, in drawArc's system where 0 points right and 270 points up, at which the
+     * progress arc begins. Always kept in the range [0, 360). Defaults to 270, the top.
+     */
+    private float mStartAngle;
+    /**
+     * When true the progress arc grows clockwise from mStartAngle; when false, the default, it
+     * grows counter-clockwise.
+     */
+    private boolean mClockwise;
 
     public XCardCircleProgressView(Context context) {
         super(context);
         // The defaults are assigned before init because init passes them as fallbacks to the
         // TypedArray getters. The default stroke width of 20 is in raw pixels, not dp.
         mProgress = 0;
+        mStartAngle = 270;
+        mClockwise = false;
         mStrokeWidth = 20;
         mBackgroundColor = Color.parseColor("#E5E5E5");
         mProgressColor = Color.parseColor("#27B7FF");
@@ -56,6 +70,8 @@
     public XCardCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgress = 0;
+        mStartAngle = 270;
+        mClockwise = false;
         mStrokeWidth = 20;
         mBackgroundColor = Color.parseColor("#E5E5E5");
         mProgressColor = Color.parseColor("#27B7FF");
@@ -66,6 +82,8 @@
     public XCardCircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mProgress = 0;
+        mStartAngle = 270;
+        mClockwise = false;
         mStrokeWidth = 20;
         mBackgroundColor = Color.parseColor("#E5E5E5");
         mProgressColor = Color.parseColor("#27B7FF");
@@ -141,9 +159,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background ring is drawn first so the arc sits on top of it. The arc starts at 270
-        // degrees (the top) and uses a negative sweep, so progress grows counter-clockwise; 50
-        // gives -180 degrees.
+        // The background ring is drawn first so the arc sits on top of it. The arc starts at
+        // mStartAngle (270, the top, by default). Its sweep is positive when mClockwise is set and
+        // negative otherwise, so by default progress grows counter-clockwise; 50 gives -180
+        // degrees, or +180 degrees in clockwise mode.
         super.onDraw(canvas);
 
         // 绘制背景圆环
@@ -153,7 +172,7 @@
         float sweepAngle = (360 * mProgress) / 100;
 
         // 绘制进度圆环
-        canvas.drawArc(mRectF, 270, -sweepAngle, false, mProgressPaint);
+        canvas.drawArc(mRectF, mStartAngle, mClockwise ? sweepAngle : -sweepAngle, false, mProgressPaint);
     }
 
     // 设置进度百分比
@@ -214,4 +233,38 @@
         invalidate();
     }
 
+    // 设置进度起始角度
+    public void setStartAngle(float startAngle) {
+        // The angle is normalised into [0, 360), so -90 and 630 are both stored as 270. Only the
+        // progress arc uses it; the background ring is a full circle either way.
+        float angle = startAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        mStartAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the normalised start angle of the progress arc, in the range [0, 360).
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    // 设置进度方向
+    public void setClockwise(boolean clockwise) {
+        // Only the sign of the sweep changes, so a running progress animation simply continues in
+        // the new direction from the next frame.
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the progress arc grows clockwise from the start angle.
+     */
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
 }
